The liked-word state in the kaomoji ranking does not survive ordinary use. Likes can be lost or come back after being removed. A like made before the first page load is never remembered. Unliking everything brings the old likes back. Saving empties the in-memory set, so a like made after a save can overwrite every stored like. A version change skips the wipe when the set was never loaded. Restored marks may also fail to match the ids they were stored under. The local like list should always match what the user last did and be wiped reliably when the version changes.

The manager keeps the ids the user liked in mLocalMarkedSet and persists them under KEY_LIST in a private preferences file. The set's lifecycle has three awkward rules. It starts null. loadLocalMarkedInfo reloads it from preferences whenever it is empty. saveHistory writes it out and then clears it in memory. Each rule looks harmless alone, but together they make "empty" mean both "not loaded yet" and "the user has no likes", and the code cannot tell the two apart.

One sequence shows the damage. Suppose the stored set is {"12", "40"}. A request loads it, and release calls saveHistory, which writes {"12", "40"} and empties the set. If the same manager is then used again and the user likes word 7 before the next page request, mark adds "7" to the empty set. The next loadLocalMarkedInfo sees a size of 1 and does not reload. The following save then writes {"7"}, and 12 and 40 are gone for good.

The reverse case is just as wrong. Suppose the user had liked only word 12, that state was saved, and the user now unlikes it. The set becomes empty. The next request sees size 0, reloads from preferences, gets {"12"} back, and the word shows as liked again. The user cannot reach a state with no likes until some later save happens to land at the right moment.

There are three more gaps. In mark, when the set is still null, meaning no page request has run yet, the vote is sent but the like is not recorded anywhere. In isVersionChange, the wipe only runs when mLocalMarkedSet is non-null. If the version check comes first, the old version's liked ids and its locally added words stay in storage, and only the new version number is saved. In fitMark, the lookup is mLocalMarkedSet.contains(data.mId), while mark stores String.valueOf(data.mId). The use of String.valueOf suggests mId is probably not a String. If so, contains receives a boxed number, never matches, and likes are never restored on screen.

My fix is to separate "loaded" from "empty" with an explicit flag, mMarkedLoaded. loadLocalMarkedInfo becomes a load-once operation. If the flag is set and the set exists, it returns. Otherwise it takes a fresh set from loadList and sets the flag. After that, the in-memory set is the authority, including when it is empty. loadList now returns a new HashSet that copies whatever the stored set holds, or an empty set if nothing is stored. It no longer replaces mLocalMarkedSet as a side effect.

The copy matters for a second reason. Android documents that a set returned by preferences must not be modified in place. The current loadList adopts that set directly, and mark then mutates it. SetSharedPreferencesHandler probably passes the platform set through on newer API levels, so copying on read is the safe choice. For the same reason, saveHistory writes a copy of the set rather than the live instance. On Android, putting the same set instance back can be treated as "unchanged" and not persisted.

saveHistory no longer clears the set. Clearing after a save is what turned "saved" into "looks empty, reload me". Without it, the set stays valid for the whole session. saveHistory also refuses to write anything until the stored ids have been loaded. That guard matters for release. If release runs before any request or mark, the current code passes a null set to putStringSet, and what that does with null is up to the handler. The new code skips the write and leaves the stored likes alone.

mark now calls loadLocalMarkedInfo first, so a like made before any page request is recorded against the full stored set rather than dropped. Both add and remove use the same String.valueOf key. mark also saves straight away. Likes then survive a process kill or a path that never reaches release, and the cost is one small preferences write per tap. The vote request after that is built and queued exactly as before.

release still calls saveHistory and saveLocalAddedData first. Instead of clearing the liked set, it drops it and resets the flag, so the next use reads the stored ids back. This keeps the intent of "release frees memory" without returning to the ambiguous empty state. mWordsMaps and mNewLocalDataList are handled exactly as before.

isVersionChange now always wipes on a mismatch. It installs a fresh empty set, marks it as loaded so that saveHistory will write it, saves it, and calls clearLocalAddedDataForDifVersion. Only then does it store the new version. Callers will notice one difference: on a version mismatch, the stored local words are now erased even when no page request has run yet. Before, they survived in that ordering. This is the documented intent ("likes and local words are wiped"), so I treat the old behaviour as the bug. The return value and the saved version are unchanged.

I considered an alternative the code itself suggests: keep the null-means-unloaded convention and simply stop saveHistory from clearing. That fixes the first example but not the unlike-everything case, because loadLocalMarkedInfo would still reload on size 0. The explicit flag is the smallest change that removes the ambiguity everywhere.

fitMark now sets every mark from the set: mIsMarked becomes whether the set contains String.valueOf(mId). It no longer only ever sets marks to true. This is a visible change. A word the user unliked shows as unliked on reload, even if the object arrived with its mark set. I believe the local set is the right authority, because it is the only record of this user's votes. fitMark also calls loadLocalMarkedInfo itself, so it no longer depends on requestData having run first. requestData keeps its call, and I only adjust its comment to match.

Tests should pin down the sequences above. Stored {"12", "40"}, then release, then like 7, then save: the stored set must be {"7", "12", "40"}. Stored {"12"}, then unlike 12, then request: the set stays empty and fitMark leaves word 12 unmarked. A mark before any request must be persisted. A version mismatch before any request must leave an empty KEY_LIST and an empty local word list. A numeric mId of 12 must match the stored "12".

@@ -42,27 +42,33 @@
      */
     private LinkedList<DicRankingData> mNewLocalDataList = new LinkedList<DicRankingData>(); //local  data list
     /**
-     * Ids the user liked. The set stays null until the first requestData, and saveHistory empties
-     * it each time it saves.
+     * Ids the user liked, keyed by String.valueOf(mId). The set is read from preferences on first
+     * use and then kept in memory; saveHistory writes a copy and leaves it intact. release drops
+     * it so that the next use reads the stored ids again.
      */
     private Set<String> mLocalMarkedSet; //mark local list
+    /**
+     * Whether mLocalMarkedSet holds the stored ids. Until it does, nothing is written back, or the
+     * stored likes would be replaced by an incomplete set.
+     */
+    private boolean mMarkedLoaded = false;
     private LinkedList<DicRankingData> mDataList = new LinkedList<DicRankingData>(); //added data list
 
     @Override
     public boolean isVersionChange(int version) {
         // Stores the version for later votes and compares it with the saved one, which defaults to
-        // 0. On a mismatch it saves the new version. Likes and local words are wiped only if the
-        // liked set was already loaded; the wipe saves an empty set.
+        // 0. On a mismatch the likes and the local words of the old version are wiped, whether or
+        // not the liked set was loaded yet, and then the new version is saved.
         boolean isChange = false;
         mCurrentVersion = version;
         SharedPreferences sp = mContext.getSharedPreferences(DIC_RANKING_SHARED_FILE, Context.MODE_PRIVATE);
         int localVersion = sp.getInt(KEY_VERSION, 0);
         if (localVersion != version) {
-            if (mLocalMarkedSet != null) {
-                mLocalMarkedSet.clear();
-                saveHistory();//只保留最新版的loved id信息
-                clearLocalAddedDataForDifVersion(); //清空本地新增的词语
-            }
+            // The empty set counts as loaded, so saveHistory writes it over the stored ids.
+            mLocalMarkedSet = new HashSet<String>();
+            mMarkedLoaded = true;
+            saveHistory();//只保留最新版的loved id信息
+            clearLocalAddedDataForDifVersion(); //清空本地新增的词语
             sp.edit().putInt(KEY_VERSION, version).commit();
             isChange = true;
         }
@@ -91,7 +97,8 @@
 
     @Override
     public void requestData(int currentPage, String url) {
-        // Liked ids are loaded before the request so that fitMark can apply them to the results.
+        // Liked ids are loaded before the request so that fitMark can apply them to the results
+        // without reading preferences itself.
         loadLocalMarkedInfo();
         ArrayList<Object> list = new ArrayList<Object>();
         final String urlStr = requestUrl(currentPage);
@@ -121,15 +128,16 @@
     public void mark(Object object, String url) {
         if (object != null && object instanceof DicRankingData) {
             DicRankingData data = (DicRankingData) object;
-            // The liked set is updated before the vote so that reloaded pages keep the state.
-            // Before the first page request the set is null, and only the vote is sent.
-            if (mLocalMarkedSet != null) {
-                if (data.mIsMarked) {
-                    mLocalMarkedSet.add(String.valueOf(data.mId));
-                } else {
-                    mLocalMarkedSet.remove(String.valueOf(data.mId));
-                }
-            }
+            // The liked set is loaded if needed and updated before the vote, then saved at once,
+            // so that reloaded pages and later sessions keep the state even if release never runs.
+            loadLocalMarkedInfo();
+            String id = String.valueOf(data.mId);
+            if (data.mIsMarked) {
+                mLocalMarkedSet.add(id);
+            } else {
+                mLocalMarkedSet.remove(id);
+            }
+            saveHistory();
             final String urlStr = markUrl(data);
             final RankingAsyncTask task = new RankingAsyncTask(null, RankingConstants.TYPE_MARK, mCallback);
             AsyncTaskManager.getInstance().push("kaomojiMark", task, new AsyncTaskManager.IAsyncTaskExecute() {
@@ -162,11 +170,11 @@
     @Override
     public void release() {
         // Persists the liked set and merges the new words before clearing the in-memory copies.
+        // The liked set is dropped entirely, so the next use reads it back from preferences.
         saveHistory();
         saveLocalAddedData();
-        if (mLocalMarkedSet != null) {
-            mLocalMarkedSet.clear();
-        }
+        mLocalMarkedSet = null;
+        mMarkedLoaded = false;
         if (mWordsMaps != null) {
             mWordsMaps.clear();
         }
@@ -193,35 +201,37 @@
     }
 
     private void loadLocalMarkedInfo() {
-        if (mLocalMarkedSet == null) {
-            mLocalMarkedSet = new HashSet<String>();
-        }
-        // An empty set is reloaded from preferences. Because saveHistory empties the set, each
-        // request after a save reads the stored ids again.
-        if (mLocalMarkedSet.size() == 0) {
-            loadList();
-        }
-    }
-
-    private void loadList() {
+        // The stored ids are read once. After that the in-memory set is the authority, also when
+        // it becomes empty because the user unliked every word.
+        if (mMarkedLoaded && mLocalMarkedSet != null) {
+            return;
+        }
+        mLocalMarkedSet = loadList();
+        mMarkedLoaded = true;
+    }
+
+    private Set<String> loadList() {
         SharedPreferences sp = mContext.getSharedPreferences(DIC_RANKING_SHARED_FILE, Context.MODE_PRIVATE);
         Set<String> set = null;
-        // The loaded set replaces mLocalMarkedSet only when one is stored.
         set = SetSharedPreferencesHandler.getStringSet(sp, KEY_LIST, set);
+        // The stored set is copied, because a set handed out by preferences must not be changed
+        // in place. When nothing is stored the result is an empty set.
+        HashSet<String> result = new HashSet<String>();
         if (set != null) {
-            mLocalMarkedSet = set;
-        }
-
+            result.addAll(set);
+        }
+        return result;
     }
 
     private void saveHistory() {
+        // Nothing is written before the stored ids are loaded, so an incomplete set never
+        // replaces them. A copy is written and the in-memory set stays as it is.
+        if (!mMarkedLoaded || mLocalMarkedSet == null) {
+            return;
+        }
         SharedPreferences.Editor edit = mContext.getSharedPreferences(DIC_RANKING_SHARED_FILE, Context.MODE_PRIVATE).edit();
-        // The set is written first and then cleared in memory.
-        SetSharedPreferencesHandler.putStringSet(edit, KEY_LIST, mLocalMarkedSet);
+        SetSharedPreferencesHandler.putStringSet(edit, KEY_LIST, new HashSet<String>(mLocalMarkedSet));
         edit.commit();
-        if (mLocalMarkedSet != null) {
-            mLocalMarkedSet.clear();
-        }
     }
 
     //退出排名前，保存添加的元素
@@ -270,13 +280,13 @@
     }
 
     public void fitMark(ArrayList<Object> dataList) {
-        // Only ever sets marks to true and never clears them. It relies on requestData having
-        // loaded mLocalMarkedSet first.
+        // Sets every mark from the liked set, so a word the user unliked shows as unliked again.
+        // Ids are compared as String.valueOf(mId), the same key mark stores. The set is loaded
+        // here if no request has loaded it yet.
+        loadLocalMarkedInfo();
         for (int i = 0; i < dataList.size(); i++) {
             DicRankingData data = (DicRankingData) dataList.get(i);
-            if (mLocalMarkedSet.contains(data.mId)) {
-                data.mIsMarked = true;
-            }
+            data.mIsMarked = mLocalMarkedSet.contains(String.valueOf(data.mId));
         }
     }
 
